The local spool that keeps undelivered log batches on disk is fragile. Two batches saved in the same millisecond get the same file name, so the second overwrites the first. A process that dies mid-write leaves a partial .ser file that is retried and logged on every start. A missing spool directory loses the batch outright. Empty batches are written too. When replay of parked batches fails partway, batches already delivered are sent again later.

Saved batches should survive all of this without loss or duplicates. The on-disk format must stay as it is. Unreadable files should be kept aside rather than retried forever.

Today `doSerialize` builds its target as the serialize path, a slash, the value of `DateUtil.getLocalTime()` and ".ser". It opens a `FileOutputStream` on that path and writes the whole `list` with one `writeObject`. Three things go wrong with that. First, two failed sends in the same millisecond produce the same name, and the second `FileOutputStream` truncates the first file, so one batch is silently lost. Callers save in more than one way: a failed `send` and an explicit `doSerialize` followed by `close`. Those paths can plausibly overlap. Second, the stream writes straight into the final .ser name, so a crash or full disk partway through leaves a truncated file that still ends in ".ser". Third, if the directory does not exist, the `FileOutputStream` constructor throws, the catch prints and logs, and the batch is gone.

On the reading side, `doDeserailize` opens each .ser file. When reading fails it logs and leaves the file in place. That means a half-written file is read, fails and is logged again on every start, indefinitely. The way it opens files also leaks. `new ObjectInputStream(new FileInputStream(...))` throws from the `ObjectInputStream` constructor when the stream header is corrupt, which is exactly the truncated case. At that point `in` is still null, so the inner `FileInputStream` is never closed. Worse, if an earlier file succeeded, `in` still points at that earlier, already closed stream.

`dealSerializeList` has a duplicate-delivery problem. It sends each parked batch and deletes its file inside the first loop, but removes the keys only in a second loop after all sends have succeeded. If the third of five parked batches throws, the first two files are already deleted but their entries stay in the shared static map. The next healthy `send` on any instance pushes them again. The comment on the method admits the ordering but does not address the consequence. `doDeserailize` can also send a batch that an earlier unhealthy instance has already parked, without touching the map, so `dealSerializeList` delivers it a second time later.

A send error inside `doDeserailize` currently escapes to the outer catch and stops the loop. The failing batch's file stays on disk but is not parked, and neither are the files after it. The batch is not lost, since the next start rereads it. But the shared map, which is the whole point of parking, never learns about those batches in this run.

For the write side I want the file to appear under its .ser name only when it is complete. The standard approach is to write to a sibling temporary name and rename at the end. I name the temporary file by appending ".tmp" to the chosen .ser path. Such a file ends with ".tmp", so the existing `endsWith` filter in `doDeserailize` naturally ignores it. If anything fails, the finally block deletes the temporary file, so only complete batches ever carry the .ser ending. The stored format does not change: it is still a `List<TLogData>` written by `ObjectOutputStream`, so files already on disk from older runs remain readable.

For uniqueness I keep the timestamp as the base name and append a counter only when it is taken. I also treat a name whose ".tmp" sibling exists as taken, because another writer is using it. With a local time of 1234 and nothing on disk, the first batch still becomes 1234.ser, as today. A second save in that millisecond used to overwrite 1234.ser. Now it gets 1234-1.ser, and a third gets 1234-2.ser. The check-and-create has to be atomic across threads, so a static lock guards choosing the name and creating the empty temporary file with `createNewFile`. I considered a static counter instead, but that would not protect against files left by a previous process. Checking the disk does.

Directory creation uses `mkdirs`. A concurrent creator can make `mkdirs` return false even though the directory now exists, so I only give up when a final `isDirectory` check also fails. In that case I throw an `IOException`, which the existing catch logs as before.

I also skip writing when the batch is empty. The catch in `send` calls `doSerialize` and then clears `list`. Any later `doSerialize` on that instance, such as the explicit one before `close`, would therefore write an empty file that later gets parked and replayed as an empty send. Together with the existing `isSended` check, a save now happens only when there is something unsent. Because `out` is nulled after a successful close, the finally block now also closes `fos` when the object stream was never built, which plugs the old leak on that path.

Reading moves into a small helper that opens both streams separately and always closes whichever one exists. It returns null when anything fails, including a file that somehow holds null, which previously would have hit a `NullPointerException` on `tempList.size()`. `doDeserailize` then renames such a file to its own name plus ".bad". The file is kept for someone to inspect, nothing is deleted, and it is no longer retried on every start. With the cast now inside the helper, the `@SuppressWarnings` moves there as well, and the `in` variable and its cleanup in the finally block go away.

A send error during replay is caught per file. It marks the instance unhealthy, parks the failing batch under its path and continues. Because `isHealth` is now false, every following file takes the parking branch. Files are also skipped when their path is already a key in `serializeList`, since such a batch belongs to `dealSerializeList`. This removes the double delivery of an already parked batch. The path key is still built as serialize path plus "/" plus the name, as before, so keys from both code paths match.

`dealSerializeList` changes to claim each entry with `serializeList.remove(fileName)` before sending. A null result means another instance took it, and the loop moves on. On a `TException` the batch is put back with `putIfAbsent` and the exception is rethrown, so `send` still saves the current batch, clears it and marks the instance unhealthy exactly as now. In the five-batch example, the first two are gone from the map after their successful sends, the third goes back, and the last two were never touched. Nothing is sent twice. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The second loop, the `HashSet`, and therefore its import, are no longer needed.

Edge cases: `renameTo` can fail on some platforms. I treat that as an `IOException`, so the temporary file is deleted and the failure logged, just as a failed write is today. Orphaned ".tmp" files from a killed process are never read and only push new names to the next counter, which is harmless. Empty batches already on disk from older runs are still parked rather than sent, as the existing comment says.

Tests should pin several things down. Two saves with a fixed clock must yield two distinct .ser files, and both must be read back. A truncated .ser file must end up renamed with ".bad" and never reappear in the map. No ".tmp" file may remain after a successful or failed save. Saving into a missing directory must create it. A failing send in the middle of parked batches must leave only the undelivered ones in the map. The existing test with a dead URL calling `copyDataToTObject` and `doSerialize` should still find exactly one readable .ser file.

@@ -3,9 +3,9 @@
  * opens the connection and pings the server, and isHealth stays false if either step throws.
  * Callers add records with copyDataToTObject, which converts each LogData into a TLogData in an
  * in-memory batch, and then call send. Before each send, batches loaded from disk by earlier
- * deserialization are pushed first. A failed send writes the batch to a timestamped .ser file, and
- * doDeserailize reads such files back, sending them at once when healthy or parking them in a
- * static map shared by all instances.
+ * deserialization are pushed first. A failed send writes the batch to a timestamped .ser file,
+ * which only appears once it is complete, and doDeserailize reads such files back, sending them at
+ * once when healthy or parking them in a static map shared by all instances.
  */
 package com.caltetro.logsystem.client.core;
 
@@ -26,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +51,18 @@
 	private List<TLogData> list = null;
 	/**
 	 * Static map shared by every instance that holds batches read from .ser files, keyed by file
-	 * path, until a healthy send delivers them; putIfAbsent keeps the first batch loaded for a
-	 * path.
+	 * path, until a healthy send delivers them. A sender takes an entry out before sending it and
+	 * puts it back only when the send fails; putIfAbsent keeps the first batch loaded for a path.
 	 */
 	private static ConcurrentHashMap<String, List<TLogData>> serializeList = new ConcurrentHashMap<String, List<TLogData>>();
+	/** Suffix of a complete batch file; only these files are read back. */
+	private static final String SER_SUFFIX = ".ser";
+	/** Suffix of a batch file still being written; such files are never read. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix given to a batch file that could not be read. */
+	private static final String BAD_SUFFIX = ".bad";
+	/** Guards the choice of a new batch file name across all instances. */
+	private static final Object SPOOL_LOCK = new Object();
 	public boolean isHealth = false;
 	private boolean haslog4j=false;
 	/**
@@ -140,26 +147,30 @@
 	}
 
 	/**
-	 * Sends each parked batch and deletes its file; the map keys are removed only in a second loop
-	 * over the collected names, after every send has succeeded.
+	 * Sends each parked batch and deletes its file. Each entry is taken out of the shared map just
+	 * before its send, so a batch already delivered is not sent again when a later one fails, and
+	 * two instances running this method never send the same batch; a failed batch is put back
+	 * before the error is passed on.
 	 */
 	private void dealSerializeList(String appFlag) throws TException {
-		if (serializeList.size() > 0) {
-			HashSet<String> temphs = new HashSet<String>();
-			File tempFile = null;
-			//deal ser file on this server
-			for (String fileName : serializeList.keySet()) {
-				List<TLogData> temp = serializeList.get(fileName);
+		File tempFile = null;
+		//deal ser file on this server
+		for (String fileName : serializeList.keySet()) {
+			List<TLogData> temp = serializeList.remove(fileName);
+			if (temp == null) {
+				// another instance has taken this batch already
+				continue;
+			}
+			try {
 				client.send(appFlag, temp);
-				temphs.add(fileName);
-				tempFile = new File(fileName);
-				tempFile.delete();
-				tempFile = null;
-			}
-			//remove these deal file name in serializeList cache
-			for (String fn : temphs) {
-				serializeList.remove(fn);
-			}
+			} catch (TException e) {
+				// keep the batch for a later send, its file is still on disk
+				serializeList.putIfAbsent(fileName, temp);
+				throw e;
+			}
+			tempFile = new File(fileName);
+			tempFile.delete();
+			tempFile = null;
 		}
 	}
 
@@ -181,18 +192,41 @@
 		return DateUtil.getLocalTime();
 	}
 
+	/**
+	 * Writes the current batch to a new .ser file in the serialize directory, creating the
+	 * directory when it is missing. An empty batch or one already sent writes nothing. The batch
+	 * goes to a .tmp file first and is renamed to its .ser name only once it is complete, so
+	 * doDeserailize never meets a half written batch.
+	 */
 	public void doSerialize() {
 		ObjectOutputStream out =null;
 		FileOutputStream fos=null;
+		File tmpFile = null;
 		try {
 			// Serialize is not used if the data has been transmitted to server
-			if (!this.isSended) {
-				// Names the file after the current local time value, so a value of 1234 gives the
-				// path <serializePath>/1234.ser.
-				String filePath=serializePath+"/" + DateUtil.getLocalTime()+ ".ser";
-				fos = new FileOutputStream(filePath);
+			if (!this.isSended && list.size() > 0) {
+				File dir = new File(serializePath);
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("cannot create serialize directory " + serializePath);
+				}
+				File serFile = null;
+				// reserve the name under the lock, so two writers never pick the same file
+				synchronized (SPOOL_LOCK) {
+					serFile = nextSerializeFile(dir);
+					tmpFile = new File(serFile.getPath() + TMP_SUFFIX);
+					tmpFile.createNewFile();
+				}
+				fos = new FileOutputStream(tmpFile);
 				out= new ObjectOutputStream(fos);
 				out.writeObject(list);
+				out.close();
+				out = null;
+				fos = null;
+				if (!tmpFile.renameTo(serFile)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+							+ serFile.getPath());
+				}
+				tmpFile = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,19 +243,47 @@
 						logger.error(e);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Loads every .ser file in the serialize directory. With a healthy connection each batch is
-	 * sent and its file deleted; otherwise the batch is parked in the shared map under its path
-	 * and the file stays. An unreadable file is logged and left in place, while a send error stops
-	 * processing of the remaining files.
-	 */
-	@SuppressWarnings("unchecked")
+			} else if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					if(haslog4j){
+						logger.error(e);
+					}
+				}
+			}
+			// a temporary file left by a failed write holds no complete batch
+			if(tmpFile!=null){
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Picks a .ser name that no other batch uses yet. The name is the current local time value,
+	 * so a value of 1234 gives <serializePath>/1234.ser; when that name or its .tmp file is
+	 * already taken, a counter is appended, giving 1234-1.ser, then 1234-2.ser and so on. Must be
+	 * called while holding SPOOL_LOCK.
+	 */
+	private File nextSerializeFile(File dir) {
+		String base = String.valueOf(DateUtil.getLocalTime());
+		File candidate = new File(dir, base + SER_SUFFIX);
+		int n = 0;
+		while (candidate.exists() || new File(candidate.getPath() + TMP_SUFFIX).exists()) {
+			n++;
+			candidate = new File(dir, base + "-" + n + SER_SUFFIX);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Loads every .ser file in the serialize directory that is not parked already. With a healthy
+	 * connection each non-empty batch is sent and its file deleted; otherwise the batch is parked
+	 * in the shared map under its path and the file stays. An unreadable file is logged and
+	 * renamed with .bad appended, so it is kept but not read again. A send error marks this
+	 * instance unhealthy, and that batch and the remaining ones are parked instead.
+	 */
 	public void doDeserailize(String appFlag) {
-		ObjectInputStream in = null;
 		List<TLogData> tempList = null;
 		try {
 			File dir = new File(serializePath);
@@ -230,36 +292,42 @@
 			if (dir.isDirectory()) {
 				String[] fileList = dir.list();
 				for (String filename : fileList) {
-					if (filename.endsWith(".ser")) {
-						try {
-							in = new ObjectInputStream(new FileInputStream(
-									serializePath+"/" + filename));
-							tempList = (List<TLogData>) in.readObject();
-						} catch (Exception e) {
-							if(haslog4j){
-								logger.error(e);
-							}
-							// keep the unreadable file and go on with the next one
-							if(in!=null){
-								in.close();
-							}
+					if (filename.endsWith(SER_SUFFIX)) {
+						String filePath = serializePath+"/" + filename;
+						// a batch parked earlier is sent by dealSerializeList, reading it again
+						// here could deliver it twice
+						if (serializeList.containsKey(filePath)) {
+							continue;
+						}
+						tempList = readBatch(filePath);
+						if (tempList == null) {
+							// move the unreadable file aside and go on with the next one
+							quarantine(filePath);
 							continue;
 						}
 						// if the log server is healthy, send the original log
 						if (this.client != null&& this.isHealth && tempList.size() > 0) {
 							// Only a non-empty batch is sent; an empty one is parked in the map
 							// just as when the server is unhealthy.
-							this.client.send(appFlag, tempList); 
+							try {
+								this.client.send(appFlag, tempList);
+							} catch (TException e) {
+								// keep the file and park this batch and the remaining ones
+								isHealth = false;
+								if(haslog4j){
+									logger.error(e);
+								}
+								serializeList.putIfAbsent(filePath, tempList);
+								continue;
+							}
 							// remove it from client file system
-							tempFile = new File(serializePath+"/"+ filename);
+							tempFile = new File(filePath);
 							tempFile.delete();
 							tempFile = null;
 						} else {
 							// log server unhealth, add to deserial cache
-							serializeList.putIfAbsent(serializePath+"/"+ filename,
-									tempList);
+							serializeList.putIfAbsent(filePath, tempList);
 						}
-						in.close();
 					}
 				}
 			}
@@ -271,16 +339,49 @@
 			
 		} finally {
 			tempList=null;
-			if (in != null) {
-				try {
+		}
+	}
+
+	/**
+	 * Reads one batch written by doSerialize, or returns null when the file cannot be read or
+	 * holds no batch; the file is always closed before returning.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TLogData> readBatch(String filePath) {
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
+		try {
+			fis = new FileInputStream(filePath);
+			in = new ObjectInputStream(fis);
+			return (List<TLogData>) in.readObject();
+		} catch (Exception e) {
+			if(haslog4j){
+				logger.error(e);
+			}
+			return null;
+		} finally {
+			try {
+				if (in != null) {
 					in.close();
-				} catch (IOException e) {
-					if(haslog4j){
-						logger.error(e);
-					}
-					
-				}
-			}
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				if(haslog4j){
+					logger.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames a .ser file that cannot be read to the same name with .bad appended, so it is kept
+	 * for inspection but not read again on every start.
+	 */
+	private void quarantine(String filePath) {
+		File badFile = new File(filePath);
+		if (!badFile.renameTo(new File(filePath + BAD_SUFFIX)) && haslog4j) {
+			logger.error("cannot move unreadable file " + filePath);
 		}
 	}
 
